Anyone who wants the money total of a set of extract rows has to add up the double amounts by hand, and the result picks up binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004. That is not a figure to put on a screen. The reply bean should offer exact decimal sums of the amount and the bonus amount, with the number of rows counted. This should work for one reply, for a list of rows collected by the caller, and for only those rows with a given status code. A reply without rows should give zero. Existing accessors must behave as before.

The row type keeps its money as double. The comment on amountField already admits the consequence: adding the values across rows carries binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. The bean states the trap but offers no way round it. Each caller who wants a sum has to know about the trap and convert the values, or show a figure with a tail of stray digits.

The cause is in the addition more than in the storage. A single double such as 0.1 still prints as 0.1, because the shortest decimal that identifies it is the one that was written in the reply. The error only becomes visible once two such values are added as doubles. So the fix belongs at the point of summing: turn each value into its decimal form first, and add the decimals.

Changing the field type to BigDecimal would be the more radical answer. I reject it because getAmountField and setAmountField are public and return and accept double, so every caller would have to follow, and the JSON mapper would meet a different type. Leaving the field, getter and setter alone and adding a derived view beside them costs callers nothing.

For the conversion I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor reproduces the exact binary value, so 0.1 would turn into a long decimal starting 0.1000000000000000055, and the noise would simply move somewhere else. valueOf goes through the printed form of the double, which gives exactly 0.1. Each row gets exactAmount and exactSumBonusAmount for this, so a caller who wants one row's value in decimal takes the same route as the sum.

The sums themselves come from summarizeAmounts. It returns one small result object holding the row count, the amount and the bonus amount. I prefer that to separate methods per figure, because the figures are normally shown together and should come from the same pass over the same rows. Two independent calls on a list that grows in between could disagree with each other.

There are three forms. The one without arguments covers the rows of a single reply. The static one takes any list of rows, because the search screen and the fragment each keep their own list of DataBean rows next to the reply they receive, probably to gather several pages. For such a screen the sum over the last reply alone would be the wrong figure, so a method tied to one bean would not be enough.

The third form takes a status code as well. Rows carry statusField as a plain int, and a list may mix codes, in which case one sum over everything can say little. The filter compares the int and nothing more. I do not want to name the codes here, since the bean gives them no meaning and I would be guessing. If no row has the code, the result is zero rows and zero sums.

Take two rows with amounts 0.1 and 0.2. Today a caller adds getAmountField from each and gets 0.30000000000000004. With the new method, exactAmount gives 0.1 and 0.2, and adding them to zero gives 0.3 with a row count of 2. The two getters still return the same doubles, so code that does its own addition sees no difference.

For the status form, take three rows: amount 1.1 with status 1, amount 5.0 with status 2, and amount 2.2 with status 1. Adding the two status 1 doubles by hand gives 3.3000000000000003. Asking for status 1 gives a count of 2 and an amount of 3.3. Asking for the whole list gives a count of 3 and 8.3, and asking for status 7 gives a count of 0 and an amount of 0.

Data is null when the reply has no Data key, and the comment there tells callers to check before iterating. The new methods iterate on the caller's behalf, so they have to do that check themselves, and a null list gives the same answer as an empty one. getData still returns null in that case, because turning it into an empty list would change what present callers receive. A null element inside a list is another matter. It still fails with a NullPointerException, as it would in a loop written by hand, and I would sooner see that than a count that silently skips something.

Double also allows NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for them. Standard JSON has no way to write those values, so they could only arrive through a setter. There is no honest decimal to return for them, so I let the exception through and say so in the comment on exactAmount. Scale needs a word too: an amount of 100.0 sums to 100.0, which is not equal to new BigDecimal("100") under equals although compareTo returns 0. Very small values may also print with an exponent, so the result type points readers to toPlainString for display.

Naming matters in a class that a JSON mapper fills. Some mappers work from fields and others from getters, and a new method called getExactAmount on a row could turn up as an extra property if a row is ever written back out. The row methods and summarizeAmounts therefore avoid the get prefix, and the bean and its rows gain no fields. The result type does use ordinary getters, since it is computed here and never read from a reply. Its constructor is private, so only the bean can fill it.

Some comments have to move with the code. The header says every member is a plain getter or setter, which stops being true. The amountField comment should still warn about adding the doubles, and now also say where the exact sum is found. The comment on the list should mention that the new methods accept null. The no-argument form also needs a caution that Total may count more rows than Data holds, so that nobody takes a one-reply sum for a grand total.

A test should pin the 0.1 and 0.2 case against 0.3 with compareTo, and the three-row mix for one status, for a status that no row has, and for the whole list. It should also cover a bean whose Data was never set, expecting zero rows and zero sums, and confirm that getData still returns null afterwards. A row with different amount and bonus values guards against the two sums being swapped. Finally, setting NaN and expecting NumberFormatException from exactAmount fixes that behaviour as a decision.

@@ -1,11 +1,14 @@
 /*
  * Holds one reply handled by ExreactImpl: a success flag and a message that decide which callback
  * fires, a Total count and a list of DataBean rows. Each row is flat, with numbers as int or
- * double, times as unparsed strings and one boolean edit flag. Every member is a plain getter or
- * setter with no checks, so values are exactly what the JSON mapper wrote or what a caller set.
+ * double, times as unparsed strings and one boolean edit flag. The getters and setters are plain,
+ * with no checks, so values are exactly what the JSON mapper wrote or what a caller set. The only
+ * members that compute anything are summarizeAmounts, which adds up the two amounts over a set of
+ * rows as decimals, and the two exact methods of DataBean that it builds on.
  */
 package com.ixnetor.rnss.home.extract.modelimpl.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExtractBean {
@@ -26,6 +29,7 @@
     private int Total;
     /**
      * Null, not empty, when the reply has no Data key, so callers must check it before iterating.
+     * summarizeAmounts accepts the null and treats it as no rows.
      */
     private List<DataBean> Data;
 
@@ -59,6 +63,86 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Adds up the rows of this reply alone. Total may count more rows than Data holds, so the
+     * result is what one reply carries, not a sum over everything that Total counts.
+     */
+    public AmountSummary summarizeAmounts() {
+        return summarizeAmounts(Data);
+    }
+
+    /**
+     * Adds up any list of rows, for a caller that collects the Data of several replies in one
+     * list. A null list gives the same result as an empty one: no rows and zero sums.
+     */
+    public static AmountSummary summarizeAmounts(List<DataBean> rows) {
+        AmountSummary summary = new AmountSummary();
+        if (rows != null) {
+            for (DataBean row : rows) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up only the rows whose statusField equals the given code. The code is compared as a
+     * plain int; one that no row has gives no rows and zero sums, and so does a null list.
+     */
+    public static AmountSummary summarizeAmounts(List<DataBean> rows, int status) {
+        AmountSummary summary = new AmountSummary();
+        if (rows != null) {
+            for (DataBean row : rows) {
+                if (row.getStatusField() == status) {
+                    summary.add(row);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Result of summarizeAmounts. It is computed here and never read from a reply, and later
+     * changes to the rows do not reach it. Compare the sums with compareTo, since equals also
+     * looks at the scale, and use toPlainString to show them without an exponent.
+     */
+    public static class AmountSummary {
+
+        private int rowCount = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal sumBonusAmount = BigDecimal.ZERO;
+
+        private AmountSummary() {
+        }
+
+        private void add(DataBean row) {
+            rowCount++;
+            amount = amount.add(row.exactAmount());
+            sumBonusAmount = sumBonusAmount.add(row.exactSumBonusAmount());
+        }
+
+        /**
+         * Number of rows that went into the sums, which is not the Total of a reply.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Exact sum of amountField over the counted rows.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Exact sum of sumBonusAmountField over the counted rows.
+         */
+        public BigDecimal getSumBonusAmount() {
+            return sumBonusAmount;
+        }
     }
 
     /**
@@ -72,8 +156,9 @@
         private String clientNameField;
         private int jobCandidatesCountField;
         /**
-         * Stored as double, so sums across rows carry binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004, not 0.3.
+         * Stored as double, so adding the doubles across rows carries binary rounding: 0.1 + 0.2
+         * gives 0.30000000000000004, not 0.3. Use summarizeAmounts for an exact sum, or
+         * exactAmount for the decimal value of one row.
          */
         private double amountField;
         private double ratioField;
@@ -144,6 +229,15 @@
             this.amountField = amountField;
         }
 
+        /**
+         * The amount as the decimal that the double prints as, so 0.1 becomes exactly 0.1. Throws
+         * NumberFormatException for NaN or an infinity, which only a setter call can bring in.
+         * Not named as a getter, so a mapper that works from getters sees no extra property.
+         */
+        public BigDecimal exactAmount() {
+            return BigDecimal.valueOf(amountField);
+        }
+
         public double getRatioField() {
             return ratioField;
         }
@@ -160,6 +254,14 @@
             this.sumBonusAmountField = sumBonusAmountField;
         }
 
+        /**
+         * The bonus amount as a decimal, converted in the same way as exactAmount and with the
+         * same exception for NaN or an infinity.
+         */
+        public BigDecimal exactSumBonusAmount() {
+            return BigDecimal.valueOf(sumBonusAmountField);
+        }
+
         public String getStaffNameField() {
             return staffNameField;
         }
